Simplify how the push service handles an incoming intent. Today the wake lock is released in two places: once in the early exit for an intent without extras, and again in the finally block for everything else. The same method also works out what to display, through a variable that starts as null and is filled in by branches. We want one release that covers every outcome, including a failure while the extras are being read, and the decision about what to show kept apart from it. Which pushes produce a notification, and their text, must not change.

onHandleIntent currently has two jobs tangled together. It owns the wake lock that the broadcast receiver took, and it decides whether the intent deserves a notification. The guard for missing or empty extras sits before the try, so it has to call completeWakefulIntent itself and then return. Everything after the guard relies on the finally block for the same call. Both routes are correct today, but the rule that the lock is always released is written twice, and anyone adding another early exit above the try has to remember it a third time.

There is also a small hole in that arrangement. The calls to getExtras and isEmpty run before the try begins, so if reading the bundle throws, the finally block is never entered. I don't know of a case where this happens, but the comment there only promises a release when building or posting fails. A single try around all of the work makes the promise cover reading the extras as well. That is the one difference in behaviour I intend, and it only applies when something has already gone wrong.

The simplest alternative is to move the guard inside the existing try and let its return fall through to the finally. That removes the duplicate call, but it leaves the method with a nullable local, two branches that assign it, a null check and an early exit, all nested inside the lock handling. I prefer to move the whole decision into a private method, createNotification, which takes the intent and returns either a PushNotification or null. onHandleIntent then reads as build, show if there is something, release.

Inside createNotification the order of the checks stays as it is. Missing or empty extras return null before GoogleCloudMessaging is asked for anything, so that path still makes no lookup. After that the message type picks the factory: fromError for a send error, fromIntent for an ordinary message, and null for any other type. Each branch returns directly, which removes the need for the variable that starts as null. The GoogleCloudMessaging instance was only used for one call, so I chain getMessageType onto getInstance.

I keep the null check in onHandleIntent rather than calling showNotification from each branch. Null is now the agreed answer for nothing to show, and the check also still covers the possibility that fromIntent itself hands back null. Whether it ever does would have to be checked in PushNotification, but there is no reason to depend on the answer here.

Take an intent whose extras are empty. Under the present lines the guard matches, completeWakefulIntent runs, and the method returns without entering the try. Under the new lines createNotification returns null, the null check skips showNotification, and the finally block makes the one release. Now take a send error with a non-empty bundle. Today the text is "Error: " followed by the bundle's toString form, the notification is shown, and the finally releases the lock. The new lines build the same text from the same bundle, show it, and release once in the same place.

The comments need to follow the code. The file header credits onHandleIntent with asking for the message type and building the notification, so it should name createNotification for that part and leave onHandleIntent with the hand-over. The remark about the finally block belongs beside the release itself, since that is now the only one, and the note about empty extras no longer needs to mention the lock. Nothing outside the class should be affected: the receiver's test compares the started component with this class's name, and that name stays.

A test should pin the outcomes rather than the new method. An intent with no extras and one with an unrecognised type should each post nothing and still release the lock. A send error should post text beginning with "Error: ", and an ordinary message should post what fromIntent supplies. One more case is worth having: an exception thrown while building should still leave the lock released. Checking the release probably needs a lock started through the receiver, so that part may take some setup.

@@ -1,7 +1,7 @@
 /*
  * Turns an incoming cloud message intent into a status-bar notification and releases the wake lock
- * taken by the broadcast receiver on every path. onHandleIntent asks GoogleCloudMessaging for the
- * message type and builds a PushNotification for send errors and ordinary messages. It then hands
+ * taken by the broadcast receiver on every path. createNotification asks GoogleCloudMessaging for
+ * the message type and builds a PushNotification for send errors and messages. onHandleIntent hands
  * that notification to showNotification, which wraps it in a PendingIntent that opens MainActivity
  * with the notification as an extra.
  */
@@ -35,38 +35,37 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
-        Bundle extras = intent.getExtras();
-        // An intent with no extras carries nothing to show, so the lock is released here and no
-        // GCM lookup is made.
-        if (extras == null || extras.isEmpty()) {
-            PushNotificationBroadcastReceiver.completeWakefulIntent(intent);
-            return;  // releases the wake lock
-        }
-
-        // The finally block releases the lock even if building or posting the notification throws;
-        // any other message type falls through without a notification.
         try {
-            GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(this);
-
-            String messageType = gcm.getMessageType(intent);
-
-            PushNotification notification = null;
-
-            if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
-                // The whole extras bundle, in its toString form, becomes the message text after an
-                // "Error: " prefix.
-                notification = PushNotification.fromError("Error: " + extras.toString());
-            } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
-                notification = PushNotification.fromIntent(intent);
-            }
+            PushNotification notification = createNotification(intent);
 
             if (notification != null) {
                 showNotification(notification);
             }
         } finally {
-            // Release the wake lock provided by the WakefulBroadcastReceiver.
+            // Release the wake lock provided by the WakefulBroadcastReceiver, whether or not there
+            // was anything to show and even if building or posting the notification throws.
             PushNotificationBroadcastReceiver.completeWakefulIntent(intent);
         }
+    }
+
+    private PushNotification createNotification(Intent intent) {
+        Bundle extras = intent.getExtras();
+        // An intent with no extras carries nothing to show, so no GCM lookup is made.
+        if (extras == null || extras.isEmpty()) {
+            return null;
+        }
+
+        String messageType = GoogleCloudMessaging.getInstance(this).getMessageType(intent);
+
+        if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(messageType)) {
+            // The whole extras bundle, in its toString form, becomes the message text after an
+            // "Error: " prefix.
+            return PushNotification.fromError("Error: " + extras.toString());
+        } else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(messageType)) {
+            return PushNotification.fromIntent(intent);
+        }
+        // Any other message type produces no notification.
+        return null;
     }
 
     private void showNotification(PushNotification notif) {
